The page's two list-backed string fields follow the same rules, but buildRef spells those rules out twice, once around attr[265] to attr[268] and again around attr[270] to attr[273]. Reading the current element, writing a locked element back, cutting the list to attr[82] entries and taking the index from attr[169] are all repeated, with only the numbers differing. A correction to one field can easily miss the other, and a mistyped number is hard to spot. Each rule should be stated and explained once and apply to both fields. Every attribute must behave exactly as it does today.

The page has two list-backed string fields, and buildRef wires each of them by hand. For the first, attr[265] is the element, attr[266] the list, attr[267] the cut copy and attr[268] the index. For the second, the same roles fall to attr[270], attr[271], attr[272] and attr[273]. Comparing the two stretches, I find the expressions have the same shape everywhere, and only those attribute numbers change.

The heaviest part is the restriction on the element. Once the element is locked, an ExprForall rebuilds the list over positions 1 to the larger of its length and the index, puts the element at the index, re-reads all the other slots, and then the element is assigned 0. That is a deep nest of constructors, and it names the list three times, the index twice and the element three times. Written out twice, that makes sixteen hand-placed numbers which have to agree with one another, and nothing checks that they do.

The explanations are uneven too. The comment above attr[265] describes the growth of the list and why the reset comes after the write-back. The block for attr[270] carries only the short remark that a locked value goes back into its slot. Someone who starts at the second field has to work out that the longer comment applies there as well.

Two further numbers tie the fields together: both indexes are the ExprHead of attr[169], and both cut copies run from 1 to attr[82]. The comments rely on this, saying that the fields read and write the same position and that the two copies have equal length. Today that holds only because 169 and 82 are each typed in two places. I want it to follow from how the code is put together, so each number gets a name at the top of the class and is read in one place.

So I describe each rule once as a small private static method that takes the attributes it works on. One gives the element at an index, one gives the slot that the surrounding ExprForall is on, one builds the write-back restriction, one builds the cut and one builds the index. buildRef then says, for each attribute, which rule it follows and with which neighbours. The long explanations move to the methods, where they cover both fields.

I consider going further, with a single method that wires a whole list field from its first number. That makes buildRef shorter, but it turns every attribute number into an offset and hides the observers. The observers are the part that really differs: attr[267] begins its list with attr[90], while attr[272] begins its own with attr[87]. Keeping setExpr, setRestriction and setObserver in buildRef under literal numbers means a search for attr[271] still lands on the place where it is set up.

A loop over the two fields has the same drawback, and it would also need a table of observers beside it. Moving the wiring into Field__StringLoop is another thought, but that class probably serves other pages whose rules I would first have to check. The repetition I can be sure about is on this page, so the remedy stays on this page.

An example shows that the write-back does not change. Say attr[266] holds two entries, "a" and "b", attr[268] is 4, and attr[265] is locked with "x". Under the present code the upper bound is the larger of 2 and 4, so positions 1 to 4 are visited. Slots 1 and 2 re-read "a" and "b", slot 3 is a selection past the end wrapped in ExprMakeDefined, and slot 4 takes "x". The new method builds the same bound, the same comparison with VariableLocal(0) and the same two branches, so it yields the same four slots. After that, attr[265] is assigned 0 as before.

The cut works the same way. With attr[82] at 3 and a single entry in attr[271], the present expression for attr[272] visits positions 1 to 3, takes the entry for slot 1 and lets ExprMakeDefined handle slots 2 and 3. The new code passes attr[271] as the list and reads the same attr[82], so the three slots come out alike. The first field gives the same outcome with attr[266] in that role.

The order of the two actions deserves care. The assignment to the list reads the element, and the assignment of 0 overwrites it, so the list has to come first in the array. I keep that order and the flags as they stand, false for the list and true for the element. I state the reason in the method's comment, because it is the detail most easily lost in a later rewrite.

Object identity is the other thing I watch. Today every compound expression is freshly constructed for its own attribute, and apart from the constants ValueInt.valueInt1 and ValueNothing.valueNothing no node is shared between the two fields. An expression may well keep state about where it belongs, so I do not want to find out by sharing one. The methods therefore return new objects on each call, and the slot expression used inside both the write-back and the cut is built anew each time as well. A repeated run of buildRef also gets fresh expressions, just as it does now.

Types need a little attention, since setExpr accepts more than one kind of argument: this class passes it integers, ValueNothing and expressions. The methods for the element and the index return ExprMakeDefined and ExprHead, the types of the arguments passed today. The cut returns Expr, which matches the local variables that hold it at present. That way each call resolves to the same setExpr as before, and the two local variables are no longer needed.

For callers nothing moves. Form__BEK005 constructs the page with itself as both form and section, the name "sid3" and the number 255, and no constructor or public method changes. The new methods and the two named numbers are private. The calls on each attribute also keep their sequence, the first field complete before the second, in case setExpr or setObserver depends on what is already in place.

A test should pin down both fields, since a swapped argument is a mistake this arrangement still permits. I would lock an element with the index inside the list and again with the index beyond its end, and check the rebuilt list, the reset to 0 and that the other field's list is untouched. I would then set attr[82] below and above the list length and check that attr[267] and attr[272] both have that many entries. Finally, changing the head of attr[169] should move both indexes together.

@@ -4,7 +4,8 @@
  * with ExprHead, the element at that index, and a copy of the list cut to attr[82] entries. Each
  * list and index names the attributes that read it as its observers. A locked element is written
  * back into its list and then reset to 0. The last attribute combines two outside values into one
- * text.
+ * text. Both list fields get their expressions from the private methods at the end of the class, so
+ * the rules for reading, writing back, cutting and indexing a list are stated once.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,10 @@
 
 public class Page__BEK005__sid3 extends Page
 {
+    // Numbers of the outside attributes that both list fields read: the one whose head is their
+    // index, and the one that holds the length of their cut copies.
+    private static final int LIST_INDEX_SOURCE = 169;
+    private static final int LIST_CUT_LENGTH = 82;
     
  /**
   * Only prints a loading message; it sets no name, attribute range or sub-nodes.
@@ -96,32 +101,10 @@
             // Copies attr[173], the same attribute that Page__BEK005__sid4 copies into its amount
             // field.
             attr[263].setExpr(new VariableAttr(attr[173]));
-            // Reads the element of list attr[266] at the index in attr[268], through
-            // ExprMakeDefined. Once this element is locked, the restriction rebuilds attr[266]
-            // over positions 1 to the larger of its length and the index. It puts attr[265] at the
-            // index and re-reads every other slot. For example, a list of length 2 with index 4
-            // becomes four slots, with this value at slot 4. The reset to 0 is listed after the
-            // write-back that reads attr[265], so the slot gets the locked value.
-            attr[265].setExpr(
-                new ExprMakeDefined(
-                    new ExprSelect(new VariableAttr(attr[268]), new VariableAttr(attr[266]))));
-                // When the value is locked, write it back into its slot of the list
-                    attr[265].setRestriction(new Restriction(
-                        new ExprIsLocked(new VariableAttr(attr[265])),
-                        new Expr[] {
-                            new ActionAssign(attr[266],
-                                new ExprForall(ValueInt.New(1),
-                                    new ExprIf(
-                                        new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[268])),
-                                        new VariableAttr(attr[265]),
-                                        new ExprMakeDefined(
-                                            new ExprSelect(new VariableLocal(0), new VariableAttr(attr[266])))),
-                                    new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[266])),
-                                            new VariableAttr(attr[268]))), false),
-                                false),
-                            new ActionAssign(attr[265], ValueInt.New(0), true),
-                    }));
+            // First list field: element attr[265], list attr[266], cut copy attr[267] and index
+            // attr[268].
+            attr[265].setExpr(listElement(attr[266], attr[268]));
+                attr[265].setRestriction(listWriteBack(attr[265], attr[266], attr[268]));
             attr[266].setExpr(ValueNothing.valueNothing);
                 // Both readers of the list are its observers: attr[265] selects from it and
                 // attr[267] copies it.
@@ -129,65 +112,32 @@
                     attr[265],
                     attr[267],
                 });
-            // Copies positions 1 to attr[82] of attr[266], so the length follows attr[82] rather
-            // than the list. With attr[82] at 3 and a one-entry list, slots 2 and 3 come from
-            // ExprMakeDefined on positions past the end.
-            Expr expr = new ExprForall(ValueInt.New(1),
-            new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[266]))),
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[82])), false);
-            attr[267].setExpr(expr);
+            attr[267].setExpr(listCut(attr, attr[266]));
             
                 attr[267].setObserver(new AttrRef[] {
                     attr[90],
                     attr[89],
                 });
-            // Both list fields take their index from attr[169], so they read and write the same
-            // position.
-            attr[268].setExpr(
-                new ExprHead(
-                    new VariableAttr(attr[169])));
+            attr[268].setExpr(listIndex(attr));
                 // attr[265] is the only attribute that reads this index, and it is the only
                 // observer.
                 attr[268].setObserver(attr[265]);
-            attr[270].setExpr(
-                new ExprMakeDefined(
-                    new ExprSelect(new VariableAttr(attr[273]), new VariableAttr(attr[271]))));
-                // When the value is locked, write it back into its slot of the list
-                    attr[270].setRestriction(new Restriction(
-                        new ExprIsLocked(new VariableAttr(attr[270])),
-                        new Expr[] {
-                            new ActionAssign(attr[271],
-                                new ExprForall(ValueInt.New(1),
-                                    new ExprIf(
-                                        new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[273])),
-                                        new VariableAttr(attr[270]),
-                                        new ExprMakeDefined(
-                                            new ExprSelect(new VariableLocal(0), new VariableAttr(attr[271])))),
-                                    new ExprFromToIncl(ValueInt.valueInt1,
-                                        new ExprMaxInt(new ExprLength(new VariableAttr(attr[271])),
-                                            new VariableAttr(attr[273]))), false),
-                                false),
-                            new ActionAssign(attr[270], ValueInt.New(0), true),
-                    }));
+            // Second list field: element attr[270], list attr[271], cut copy attr[272] and index
+            // attr[273].
+            attr[270].setExpr(listElement(attr[271], attr[273]));
+                attr[270].setRestriction(listWriteBack(attr[270], attr[271], attr[273]));
             attr[271].setExpr(ValueNothing.valueNothing);
                 attr[271].setObserver(new AttrRef[]{
                     attr[270],
                     attr[272],
                 });
-            // The same cut for the second list. Both cuts run from 1 to attr[82], so the two
-            // copies have equal length.
-            Expr expr2 = new ExprForall(ValueInt.New(1),
-            new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[271]))),
-            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[82])), false);
-            attr[272].setExpr(expr2);
+            attr[272].setExpr(listCut(attr, attr[271]));
             
                 attr[272].setObserver(new AttrRef[] {
                     attr[87],
                     attr[86],
                 });
-            attr[273].setExpr(
-                new ExprHead(
-                    new VariableAttr(attr[169])));
+            attr[273].setExpr(listIndex(attr));
                 attr[273].setObserver(attr[270]);
             // Passes attr[89] and attr[86] to FunUserDef.JoinNames_471, then passes that result
             // with Cache.c1.s83 to FunUserDef.MakeSentence_473. attr[89] and attr[86] are the
@@ -209,4 +159,64 @@
         ((Attr)subNode[0]).setExpr(256);
         ((Attr)subNode[1]).setExpr(275);
     }
+
+    /**
+     * Reads the element of the list at the index, through ExprMakeDefined.
+     */
+    private static ExprMakeDefined listElement(Attr list, Attr index) {
+        return new ExprMakeDefined(
+            new ExprSelect(new VariableAttr(index), new VariableAttr(list)));
+    }
+
+    /**
+     * Reads the slot of the list at the position that the enclosing ExprForall is on.
+     */
+    private static ExprMakeDefined listSlot(Attr list) {
+        return new ExprMakeDefined(
+            new ExprSelect(new VariableLocal(0), new VariableAttr(list)));
+    }
+
+    /**
+     * Once the element is locked, rebuilds the list over positions 1 to the larger of its length
+     * and the index. It puts the element at the index and re-reads every other slot. For example,
+     * a list of length 2 with index 4 becomes four slots, with the element at slot 4. The reset to
+     * 0 is listed after the write-back that reads the element, so the slot gets the locked value.
+     */
+    private static Restriction listWriteBack(Attr element, Attr list, Attr index) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(element)),
+            new Expr[] {
+                new ActionAssign(list,
+                    new ExprForall(ValueInt.New(1),
+                        new ExprIf(
+                            new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+                            new VariableAttr(element),
+                            listSlot(list)),
+                        new ExprFromToIncl(ValueInt.valueInt1,
+                            new ExprMaxInt(new ExprLength(new VariableAttr(list)),
+                                new VariableAttr(index))), false),
+                    false),
+                new ActionAssign(element, ValueInt.New(0), true),
+            });
+    }
+
+    /**
+     * Copies positions 1 to attr[82] of the list, so the length follows attr[82] rather than the
+     * list, and the copies of both lists have equal length. With attr[82] at 3 and a one-entry
+     * list, slots 2 and 3 come from ExprMakeDefined on positions past the end.
+     */
+    private static Expr listCut(Attr[] attr, Attr list) {
+        return new ExprForall(ValueInt.New(1),
+            listSlot(list),
+            new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[LIST_CUT_LENGTH])), false);
+    }
+
+    /**
+     * Takes the index from attr[169]. Both list fields use it, so they read and write the same
+     * position.
+     */
+    private static ExprHead listIndex(Attr[] attr) {
+        return new ExprHead(
+            new VariableAttr(attr[LIST_INDEX_SOURCE]));
+    }
 }
